Dragging the seek bar on the video player screen is awkward. The player is told to seek when the drag starts, again at every step of the movement, and once more at the end. A playback update that arrives mid-drag puts the thumb and the elapsed time back to the playing position. While the user drags, the elapsed-time label should show the time under the thumb, playback updates should leave both alone, and the video should jump once, on release. If the controls become disabled mid-drag, the drag is dropped without seeking. Key presses on the bar must still seek immediately.

The seek bar callbacks treat a drag as a series of independent jumps. onStartTrackingTouch seeks to the bar's progress, onProgressChanged seeks for every change that has fromUser true, and onStopTrackingTouch seeks again. None of them records that a drag is under way, so nothing else on the screen can take it into account.

The other half of the problem is in the state handling. Each restored player state writes position into progress.progress and postionText into tvPlayerPosition.text unconditionally. Seeks on the platform player are asynchronous, so a state that arrives during a drag can probably still carry a position from before the latest seek. The thumb then leaves the finger until the next movement, and the label shows a time the user is not aiming at.

Take a ten-minute video, a maximum of 600000, playing at 65000. Under the present lines, touching the thumb seeks to 65000, moving through 80000 to 125900 seeks twice more, and lifting the finger seeks to 125900 again. That makes four seeks for one intention. If a state with position 66000 arrives while the finger rests at 125900, the bar is set back to 66000 and the label takes that state's text.

With the new lines the same gesture produces a single seek, to 125900, when the finger lifts. The label reads 01:20 as the thumb passes 80000 and 02:05 at 125900. The state at 66000 is remembered but not drawn, so the thumb stays where the finger put it. For a streamed video this should also spare the player some buffering for positions the user only passes over, though that depends on the player behind the view model.

I considered keeping the seeks during the movement and only blocking the state updates. That gives a rough picture preview, but it keeps the repeated seeks, and the label would still need its own source of text, because the state's text is exactly what is being held back. A time preview with one seek on release is easier to predict. The cost is that the picture no longer follows the thumb, and I accept that because the label now says where the release will land.

The drag therefore needs a flag, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fragment is the right owner: the view model has no interest in where a finger is, and both the callbacks and the state rendering already live here. I leave the assignment of isTracking on the analytics adapter at the start of the drag as it stands, since how analytics sees a drag is a separate matter.

onProgressChanged cannot simply stop seeking. A platform SeekBar also reports fromUser true when arrow keys move it, and in that case there are no start and stop callbacks around the change. If every user change waited for a release, a key press would move the thumb and never reach the player. So a user change outside a drag still seeks at once, and only changes inside a drag become previews. Changes made by code still do nothing there, because fromUser is false for them.

The less obvious trap is a drag that never ends properly. A SeekBar ignores touch events while it is disabled, so if isEnabled turns false under the finger and stays false until it lifts, onStopTrackingTouch is not called. An ad taking over the screen is probably the usual way to get there. With a bare flag, isScrubbing would stay true and the bar would ignore every later position until the next complete drag. The place that assigns progress.isEnabled is where this has to be handled.

Clearing the flag there is not quite enough, because the thumb and label would keep showing the abandoned target until another state arrived, and a paused player may not produce one soon. For that reason I keep the last position and text that a state reported, in reportedPosition and reportedPositionText, and draw them through showReportedPosition. In the example, if the controls go off while the finger is at 125900 and the last state said 66000, the bar returns to 66000 and nothing is sent to the player.

If the controls come back while that same finger is still down, the bar may deliver further changes and then a stop. The changes find no drag in progress and seek directly, as they do today. The stop returns early, since the drag it belongs to has already been dropped, so it cannot add a seek of its own.

The preview needs its own formatting, because the state only supplies text for the position it reports. formatScrubTime uses whole seconds and picks the layout from the length of the video, not from the target, so the label does not change shape halfway through a drag. With a maximum of 5400000, a target of 3725000 gives 1:02:05 and 125900 gives 0:02:05. With a maximum of 600000, the latter gives 02:05. I use Locale.ROOT so that the digits and separators do not vary with the device language. The bar's value goes straight into seekTo, which on the platform player takes milliseconds, so I treat it as milliseconds. Whether postionText uses the same layout still has to be checked against the view model; a mismatch would only show as a change of style while dragging.

The ordinary rendering path keeps its result. When no drag is in progress, a restored state still sets the maximum, the visibility of both labels, the duration text, the position and the position text. The position is now written after the duration text instead of before it, which makes no difference to what is drawn, because the maximum is still set first. During a drag the maximum and the duration text are still applied, so a corrected duration is not lost.

One limit remains. Just after the release, a state produced before the seek has completed can still show the old position for a moment. That can happen today as well, and hiding it would mean knowing when the seek has finished, which nothing in these callbacks reports. I prefer to leave that alone than to guess a delay. No signature changes either, so the click handler that casts its target to VideoPlayerFragment is unaffected.

A test should pin down the sequence more than the drawing. Start, two user changes and a stop should give exactly one seekTo, with the last value, and a state restored in between should change neither the thumb nor the label. A user change without a start should seek immediately. Disabling the controls after a start should restore the last reported position, cause no seek, and let the next state move the bar again. For the formatter, the values just below and at a duration of 3600000 are the ones worth checking, since that is where the hour field appears.

@@ -7,7 +7,8 @@
  * transitions in onTransitionReceived. A PreRoll state requests ads, the loader passes an
  * AdsManager to onAdsManagerLoaded, and onAdEvent pauses the content and disables the controls
  * until the ads finish or fail, when startPlayback resumes the content. Fullscreen swaps saved
- * layout sizes, either on rotation or through toggleFullscreen.
+ * layout sizes, either on rotation or through toggleFullscreen. Dragging the seek bar previews the
+ * target time in the position label and seeks once, when the drag ends.
  */
 package com.nordetor.radio.presentation.views.players.video
 
@@ -147,6 +148,19 @@
     private var fullScreen = false
 
     /**
+     * True while the user drags the seek bar: from onStartTrackingTouch until the release, or until
+     * the controls are disabled. Meanwhile the thumb and the position label belong to the drag.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Position and text of the last VideoPlayer state. They are recorded during a drag too, so that
+     * showReportedPosition can put them back if the drag is dropped.
+     */
+    private var reportedPosition = 0
+    private var reportedPositionText: CharSequence? = ""
+
+    /**
      * Called when ads finish, resume the content or fail. Inside with(viewModel), videoView and
      * getPlaybackState resolve on the view model, so this starts the view model's player view and
      * flips its play/pause button state before re-enabling the controls.
@@ -397,11 +411,17 @@
     }
 
     /**
-     * Only user drags seek. Progress set in code, such as progress.progress = position in
-     * onStateRestored, arrives with fromUser false and so does not seek back into the player.
+     * Only changes made by the user count. Progress set in code, as in showReportedPosition, arrives
+     * with fromUser false and so does not seek back into the player. During a drag the change is
+     * only previewed in the position label; the seek follows in onStopTrackingTouch.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
+        if (!fromUser) return
+
+        if (isScrubbing) {
+            binding?.tvPlayerPosition?.text = formatScrubTime(progress, seekBar?.max ?: progress)
+        } else {
+            // Arrow keys move the bar without start and stop callbacks, so they seek at once.
             viewModel.videoView?.seekTo(progress)
         }
     }
@@ -417,19 +437,47 @@
     }
 
     /**
-     * Seeks at both the start and the end of a drag, in addition to the per-change seeks in
-     * onProgressChanged.
+     * Begins a drag. The player is left alone until the drag ends.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         youboraPlugin?.isTracking = true
+        isScrubbing = true
+    }
+
+    /**
+     * Ends a drag with its only seek. A drag that was already dropped, because the controls were
+     * disabled under the finger, does not seek.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (!isScrubbing) return
+        isScrubbing = false
         seekBar?.apply {
             viewModel.videoView?.seekTo(progress)
         }
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        seekBar?.apply {
-            viewModel.videoView?.seekTo(progress)
+    /**
+     * Draws the position of the last VideoPlayer state on the seek bar and in its label.
+     */
+    private fun showReportedPosition() {
+        binding?.apply {
+            progress.progress = reportedPosition
+            tvPlayerPosition.text = reportedPositionText
+        }
+    }
+
+    /**
+     * Formats a drag target given in milliseconds. The hour field depends on the duration and not
+     * on the target, so the label keeps its shape during a drag.
+     */
+    private fun formatScrubTime(positionMs: Int, durationMs: Int): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs.toLong())
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (TimeUnit.MILLISECONDS.toHours(durationMs.toLong()) > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -715,11 +763,14 @@
                             ivAdvance.visibility = showAdvanceButton
                             progress.visibility = View.VISIBLE
                             progress.max = duration
-                            progress.progress = position
                             tvPlayerPosition.visibility = View.VISIBLE
                             tvPlayerDuration.visibility = View.VISIBLE
                             tvPlayerDuration.text = durationText
-                            tvPlayerPosition.text = postionText
+                            // During a drag the position is only recorded, so that the thumb
+                            // stays under the finger.
+                            reportedPosition = position
+                            reportedPositionText = postionText
+                            if (!isScrubbing) showReportedPosition()
                             ivFullScreen.visibility = View.GONE
                         } else {
                             // In YouTube mode the web view is the only visible part. All native
@@ -868,6 +919,12 @@
             }
             ivReverse.isEnabled = enabled
             ivAdvance.isEnabled = enabled
+            // A disabled seek bar ignores the release of the finger, so onStopTrackingTouch may never
+            // come. The drag is dropped here and the bar returns to the reported position.
+            if (!enabled && isScrubbing) {
+                isScrubbing = false
+                showReportedPosition()
+            }
             progress.isEnabled = enabled
             ivContextualMenu.isEnabled = enabled
         }
